On the comment list, load-more never stops. Once the last page has arrived, every further pull-up sends another request, gets an empty or short page back, and still moves on to the next page number. The user sees a spinner that brings nothing, and the server gets pointless requests.

When a page comes back with fewer comments than were asked for, the list should count as complete. The footer should say there is nothing more, and pull-up should stop asking. A refresh, a filter change or a like reload should make loading more possible again whenever page 1 comes back full.

Right now initData sends "index" as page and "size" as the literal "10", then appends bean.getItems() to list. The load-more listener only does page++ and calls initData. Nothing anywhere looks at how many items a page actually holds. The SmartRefreshLayout footer therefore stays armed forever. After the real last page, each pull-up asks for a page that probably doesn't exist, gets zero items, and just closes the footer. onFailure only undoes the increment on a failure. An empty success keeps it, so page keeps climbing: 3, 4, 5, and so on.

Here is a concrete case. A goods item has 14 comments under the current filter. Page 1 returns 10 and page 2 returns 4, so the list holds 14. Today a third pull-up requests index 3, adds nothing, and leaves page at 3. A fourth requests index 4, with the same result. The user keeps seeing the loading footer flash with no outcome.

The usual signal for the end of a paged list is a short page. If the request asks for N items and fewer than N come back, there is nothing after it. The server contract already gives us that: the page size is fixed by this screen. So I want the size to exist once, as a constant, and be used both in the request map and in the comparison. Otherwise the two could drift apart. The value I send stays "10", so the request the server sees is byte-for-byte the same.

SmartRefreshLayout already has the exact state I need. setNoMoreData(true) makes the footer show its "no more data" text and stops onLoadMore from firing. setNoMoreData(false) re-arms it. ClassicsFooter, which initView already installs, renders that state itself, so no new view or text is needed.

Where to decide this: in onSuccess, right after the existing closeHeaderOrFooter call and under the same null guard on refreshEvelate. I take the size of bean.getItems() once, before it is appended, and call setNoMoreData(count < PAGE_SIZE). I close the header or footer first and set the flag afterwards. That way, finishing the running load does not interfere with the new footer state, and the order of the existing close call is untouched. Because the flag is set on every successful page, it also clears itself. A page-1 response with a full 10 items sets it back to false. I don't need separate resets in onRefresh, in the tag click handler, or in zan and delZan, since all of them funnel through initData with page = 1.

I considered resetting the flag eagerly in onRefresh and in the tag listener instead. That spreads the rule across three callers. It would also briefly re-enable load-more while page 1 is still in flight for a new filter. Deciding only from the arriving page keeps one source of truth. onFailure leaves the flag alone on purpose. A failed refresh shouldn't unlock load-more on a list that is known to be complete. A failed load-more can't happen once the flag is set, because the footer no longer triggers.

Edge cases. A page of exactly 10 that happens to be the last one still allows one more pull-up. That pull gets 0 items, and 0 < 10 sets the flag, so the waste is bounded to a single request instead of unbounded. An empty page 1 (for example the "有图" filter with no pictures) sets the flag too. ivNull already shows the empty image in that case, and disabling load-more there is correct, since page 2 of nothing is nothing. Switching filters from a complete short list to "全部" with 30 comments gets a full page 1, which clears the flag, and load-more works again.

Applied to the example above: page 1 with 10 items gives setNoMoreData(false), and page 2 with 4 items gives setNoMoreData(true). The footer now reads as finished and the third pull-up sends nothing, so page stays at 2. Pulling down to refresh gets 10 items again and re-arms it. A like tap reloads page 1 through zan. That also drops the later pages, as it already does, and with a full first page it re-enables load-more. I'll note that in zan's doc comment, and delZan's comment defers to zan.

Comments need to follow. The class header should mention that a short page ends load-more until a full page 1 arrives again. The doc on page talks about "10 items per page"; it should point at the constant instead. The other comments in onSuccess and onFailure stay true as written.

A test should pin down three things. After page sizes 10 then 4, the layout is in the no-more-data state and onLoadMore fires no request. A subsequent page 1 of 10 clears that state. An empty page 1 leaves ivNull visible with no-more-data set. It should also check that the request map still carries "size" as "10".

@@ -4,6 +4,8 @@
  * header from intent extras, seeds the five filter tags and loads page 1 through initData. The
  * shared fields page and type make up each request: a tag tap or pull-to-refresh resets page to 1,
  * load-more increments it, and initData replaces the list on page 1 or appends to it otherwise.
+ * A page shorter than PAGE_SIZE marks the list as complete, so the footer shows that there is no
+ * more data and load-more stops firing until a page-1 reload brings a full page again.
  * Tapping a comment likes it (zan) or unlikes it (delZan), and both reload page 1 on success.
  */
 package com.fenlania.epointmall.activity.one;
@@ -69,7 +71,12 @@
      */
     List<ListGoodsCommentBean.ItemsEntity> list = new ArrayList<>();
     /**
-     * 1-based page number sent as "index"; the requests ask for 10 items per page.
+     * Number of comments requested per page and sent as "size". A response with fewer items than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "index"; the requests ask for PAGE_SIZE items per page.
      */
     int page = 1;
     /**
@@ -110,7 +117,7 @@
         map.put("goodsId", getIntent().getStringExtra("id"));
         map.put("typeId", type);
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listGoodsComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +130,17 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        int count = bean.getItems().size();
                         list.addAll(bean.getItems());
                         adapter.notifyDataSetChanged();
                         // refreshEvelate is null once the view binding has been cleared, so the
                         // call is guarded.
                         if (refreshEvelate != null) {
                             refreshEvelate.closeHeaderOrFooter();
+                            // A short page is the last one: the footer switches to its no-more-data
+                            // state and load-more stops firing. A full page, including a full page
+                            // 1 after a refresh, filter change or like, enables load-more again.
+                            refreshEvelate.setNoMoreData(count < PAGE_SIZE);
                         }
                         // An empty result on page 1 shows the empty-state image; any items hide it
                         // again.
@@ -265,8 +277,8 @@
 
     /**
      * Adds a like to the comment at position. On success it reloads from page 1 so the list
-     * reflects the new state, which also drops any later pages loaded before. A failure only shows
-     * the message.
+     * reflects the new state, which also drops any later pages loaded before and, if page 1 comes
+     * back full, enables load-more again. A failure only shows the message.
      */
     private void zan(final int position) {
         LoadingUtil.show(AllEvelateActivity.this);
